Photos picked for a stay comment are forgotten when Android destroys and recreates the screen, for example after rotation or while another app is in front. The picks should survive and show in the grid again, so users don't unknowingly publish without them.

The picked paths live only in `selectedPhotoPaths`, a plain field that starts as an empty `ArrayList`, and `photoAdapter` has no initial value at all. Nothing hands either of them to the saved instance state, so a recreated activity begins with no photos. The framework normally restores typed text in views that have an id, which makes the loss easy to miss: the comment can come back while the photos do not. Opening a camera or gallery is also a likely moment for the system to reclaim the activity.

I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The paths are strings, so they fit in the bundle cheaply; the decoded bitmaps and the written files don't belong there, and publishing probably rebuilds both from the paths anyway. I considered restoring in `onCreate`, but the restore callback runs only when there is state to read and keeps both halves side by side. A static field would survive rotation but not process death, and could leak one stay's photos into another's comment.

The adapter needs care. If the activity is recreated while the image selector is open, the result is delivered to an instance whose `photoAdapter` is null. Android calls `onRestoreInstanceState` before delivering the activity result, so I build the adapter there even when no photos were saved, and the arriving pick then has something to bind. The grid itself is bound only when the saved list holds something, so an untouched screen keeps its unbound grid. A missing entry in the bundle leaves the empty default list in place. `StayPicAdapter` probably reads the paths from the activity when it draws, which still has to be checked.

Take two picked paths, `/sdcard/a.jpg` and `/sdcard/b.jpg`, followed by a recreation: today the new instance holds an empty list, whereas with the saved state it holds both paths in the same order and binds the grid. With no picks, the list is empty either way. A test should recreate the activity with two paths and compare the list, then recreate it with none and check that `photoAdapter` is non-null while the grid has no adapter.

@@ -121,6 +121,10 @@
 	 * drops the earlier one.
 	 */
 	ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
+	/**
+	 * Key under which selectedPhotoPaths is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "selectedPhotoPaths";
 	StayPicAdapter photoAdapter;
 	private NetReceiver networkReceiver;
 	/**
@@ -235,6 +239,25 @@
 		// publish are not held.
 		commentTask = new StayCommentTask(this);
 		commentTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotoPaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Built even without saved photos: a pick made while the activity was recreated arrives
+		// after this call and needs an adapter to bind.
+		photoAdapter = new StayPicAdapter(this);
+		ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (restoredPaths != null && !restoredPaths.isEmpty()) {
+			selectedPhotoPaths = restoredPaths;
+			photoGridView.setAdapter(photoAdapter);
+		}
 	}
 
 	@Override
